When the episode list of a series fails to load, the series section shows only "โหลดข้อมูลไม่สำเร็จ" with no way to try again. The user has to leave the page or switch seasons to recover. The home list's error in the same class already offers a retry action, so the two error screens behave differently.

Screens that build the series section should be able to supply a retry action for this error. Existing callers that supply nothing must keep today's message, without an action. The empty-season message and the home list stay as they are.

The class renders two bodies chosen by `kind`. In the series body (kind 0), `invoke` reads `stateFlow` once and branches on the `UiState`. Loading shows a box with a spinner. Success shows either the "no episodes" message or the episode grid. Error calls `MovieComponents.showMessageWithAction("โหลดข้อมูลไม่สำเร็จ", null, null, composer, 0, 6)`. The third argument is the action, and here it is null, so this error screen is a dead end.

The home body (kind 1) makes the same kind of call with a retry. It stores a `RetryCallback(scope, 9)` in the composer slot and passes it with `384, 2`. The comment above it says outright that the kind 0 error has no such action. The gap is real and sits in one branch.

The kind 0 body has no retry of its own because it has nothing to retry with. The constructor takes a `Series`, two `Ns` slots, an `LN` scope, the `isWide` flag and the `sK` state, and none of these is a reload action. It does build `SeasonSelectCallback(scope, 0)` and `EpisodeClickCallback(...)` from `scope`. I could copy the kind 1 approach and build `new RetryCallback(scope, 9)` here too. But the index 9 is probably tied to what the home screen's scope does, and in the series section `scope` is the season and sheet state, so I can't assume that callback reloads episodes. The code that owns the episode loading is the caller. The honest design is to let the caller hand in the action.

So the series body gets an optional `Function0`. I add a seven-argument Series constructor that takes the action and stores it in a new final field, `onRetry`. The existing six-argument Series constructor delegates to it with null. The series-section caller uses the six-argument form today (series, seasonFocus, null, sheetState, wide, the episodes state). It keeps compiling and keeps getting a message without an action.

The overloads stay unambiguous. The six-argument Series constructor and the kind 1 constructor differ in their first parameter (`Series` against `boolean`). The new one has seven parameters, so no existing call can resolve to it by accident. `Function0` is already imported, so nothing new is needed there.

The kind 1 constructor assigns fields directly rather than delegating, so it has to set the new final field too. It sets `onRetry` to null. Kind 1 never reads it, because it keeps building its own `RetryCallback`. I leave that branch alone except for its comment, which now has to say that kind 0 gets an action only when one is supplied.

In the error branch I keep the group opened with `composer.V(176575878)` and closed with `composer.p(false)`. Inside it I choose between two calls of the same composable at the same position. When `onRetry` is null, the call is exactly today's: `null, null, composer, 0, 6`. When it is set, the action goes in the third position.

For the trailing masks I follow the kind 1 call that supplies an action. It passes 2 as the last argument where the no-action calls pass 6, so the supplied-action call uses 2. For the changed flag, kind 1 passes 384 for a callback it has remembered itself. Mine comes from the caller and I can't vouch for its stability, so I pass 0. That promises nothing about the arguments and is always safe. Because both paths call the same function from the same spot, switching between them is just a parameter change.

I don't wrap the action in a `composer.K()` or `composer.f0` slot the way the other callbacks are cached. Those slots exist to avoid allocating a new lambda on each composition, but here nothing is allocated. The body passes through the exact object the caller gave, fixed for the lifetime of this instance.

Two examples. Take a series with `stateFlow` holding a `UiStateError` and a caller using the six-argument constructor. Today the message appears with no action. With the new field it is null, the first branch runs with identical arguments, and the screen looks the same. Now take the same state built with the seven-argument constructor and a lambda that restarts the episode load. Today that isn't possible at all. Afterwards the message carries the action, and activating it calls the lambda once. When the load moves `stateFlow` to `UiStateLoading`, the next composition shows the 120-tall loading box in place of the message.

The other states don't touch `onRetry`. A `UiStateSuccess` with an empty list still shows "ไม่พบตอนในซีซั่นนี้" with `6, 6` and no action. This is deliberate: an empty season is a real answer, not a failure worth retrying. The `NoWhenBranchMatchedException` path for unknown subtypes is unchanged. Three comments go stale and need updating: the class comment, the `kind` field comment (there are now two Series constructors) and the kind 1 retry comment. I also document the new field, and the new constructor says what null means.

A test should compose kind 0 with an error state twice. With the six-argument constructor it should find the message and no action. With a lambda it should find an action that invokes the lambda exactly once per activation. It should also check that kind 1 built through its constructor still shows its own retry on error, and that a kind 0 empty-success state never shows an action even when a lambda is supplied.

@@ -2,7 +2,8 @@
  * Renders one of two Compose content bodies, chosen by kind, which is fixed by the constructor
  * used. Kind 0 builds a series section: a spacer, a header box with the season heading, a season
  * thumbnail row, then a loading box, an error message, an empty message or an episode grid,
- * depending on the UiState currently in stateFlow. Kind 1 runs inside BoxWithConstraints: it
+ * depending on the UiState currently in stateFlow. The error message carries a retry action only
+ * when the caller supplied one through the Series constructor. Kind 1 runs inside BoxWithConstraints: it
  * derives a featured size from the incoming bounds, then shows a loading indicator, an error
  * message with a retry action, or a home list built from a MovieCatalog. Callbacks and content are
  * cached in the composer and rebuilt only when their inputs change. The fields state and
@@ -29,7 +30,7 @@
 
 public final class DetailPageContent implements Function3 {
     /**
-     * Set to 0 by the Series constructor and to 1 by the other one; f runs case 0 for 0 and the
+     * Set to 0 by the Series constructors and to 1 by the other one; f runs case 0 for 0 and the
      * default branch for any other value.
      */
     public final int kind;
@@ -54,8 +55,21 @@
      * to HomeListContent.
      */
     public final sK stateFlow;
+    /**
+     * Kind 0 only: the action offered on the error message below the season row, or null for a
+     * message without one. Kind 1 always holds null and builds its own retry callback.
+     */
+    public final Function0 onRetry;
 
     public DetailPageContent(Series series, Ns slotProvider, Ns secondarySlot, LN scope, boolean isWide, sK stateFlow) {
+        this(series, slotProvider, secondarySlot, scope, isWide, stateFlow, null);
+    }
+
+    /**
+     * Same as the Series constructor above, with an action offered on the error message shown when
+     * the episodes fail to load. Passing null keeps the message without an action.
+     */
+    public DetailPageContent(Series series, Ns slotProvider, Ns secondarySlot, LN scope, boolean isWide, sK stateFlow, Function0 onRetry) {
         this.kind = 0;
         this.state = series;
         this.slotProvider = slotProvider;
@@ -63,6 +77,7 @@
         this.scope = scope;
         this.isWide = isWide;
         this.stateFlow = stateFlow;
+        this.onRetry = onRetry;
     }
 
     /**
@@ -77,6 +92,7 @@
         this.scope = scope;
         this.stateFlow = stateFlow;
         this.secondarySlot = secondarySlot;
+        this.onRetry = null;
     }
 
     @Override
@@ -188,7 +204,14 @@
                         composer.p(false);
                     } else if (value instanceof UiStateError) {
                         composer.V(176575878);
-                        MovieComponents.showMessageWithAction("โหลดข้อมูลไม่สำเร็จ", null, null, composer, 0, 6);
+                        Function0 onRetry = this.onRetry;
+                        // Without a supplied action the message keeps its plain form; with one,
+                        // the caller's action is passed through unchanged, so nothing is cached.
+                        if (onRetry == null) {
+                            MovieComponents.showMessageWithAction("โหลดข้อมูลไม่สำเร็จ", null, null, composer, 0, 6);
+                        } else {
+                            MovieComponents.showMessageWithAction("โหลดข้อมูลไม่สำเร็จ", null, onRetry, composer, 0, 2);
+                        }
                         composer.p(false);
                     } else if (value instanceof UiStateSuccess) {
                         composer.V(1178949683);
@@ -289,7 +312,8 @@
                         }
                         Function0 retry = (Function0) retryCallback;
                         composer.p(false);
-                        // Unlike the kind 0 error, this message is given the retry action.
+                        // This message always gets the retry action; the kind 0 error gets one
+                        // only when the caller supplied it.
                         MovieComponents.showMessageWithAction("โหลดข้อมูลไม่สำเร็จ", null, retry, composer, 384, 2);
                         composer.p(false);
                     } else if (value instanceof UiStateSuccess) {
